The wave loading view only renders correctly at one particular size. Its off-screen mask is always 500 by 500 pixels, so anything larger is cut off at the right and bottom. When the layout uses wrap_content, the view measures itself to zero and never appears. A view wider than it is tall draws a circle that spills past the top and bottom edges. The circle, wave and water level should fill whatever size the view is given, and wrap_content should produce a sensible default size instead of nothing.

At present the constructor creates `maskBitmap` at a fixed 500 by 500 and wraps it in `maskCanvas`. Every frame, `onDraw` erases that bitmap, draws the circle and the SRC_IN wave into it, and copies it onto the view canvas at 0,0. All coordinates come from `viewWidth` and `viewHeight`, which `onMeasure` fills in. The bitmap, however, never changes size. For a square view of 800 px, the circle is centred at (400, 400) with radius 400 but lands in a 500 px bitmap. Everything right of x = 500 and below y = 500 is silently dropped. At 50 percent the water line sits at y = 400, so the lower half of the circle, where the water should be, is mostly missing. Smaller views work only because they stay inside the corner of an oversized bitmap.

The second problem is in `onMeasure`. It assigns `viewWidth` and `viewHeight` only when the mode is `MeasureSpec.EXACTLY`. Under wrap_content the parent usually passes AT_MOST, and in scrolling containers UNSPECIFIED. In both cases the fields keep their initial value of 0 and `setMeasuredDimension(0, 0)` is called, so the view takes no space at all. A re-measure with a non-exact spec also leaves a stale size from an earlier pass.

The third problem is the circle radius, which is `viewWidth / 2` regardless of height. In a 600 by 300 view, the circle centred at (300, 150) has radius 300 and spills well past both the top and bottom edges. The water line is computed across the full `viewHeight`, so the visible fill no longer matches a round gauge.

All three come down to the same thing: the drawing is not tied to the size the view actually has. So I want one coherent correction rather than three patches. The natural place to react to a real size is `onSizeChanged`. The framework calls it after layout with the final width and height, which can differ from what the last `onMeasure` call computed. In it I store the width and height back into `viewWidth` and `viewHeight` and reset `waterLineY` to the bottom, matching what `onMeasure` does. Then I rebuild `maskBitmap` and `maskCanvas` at exactly that size. I recycle the previous bitmap first so repeated layout changes do not pile up native memory, and I skip the rebuild when the dimensions are unchanged.

I considered keeping the 500 px bitmap and scaling the canvas into it. That would blur large views and still waste memory on small ones. Creating the bitmap lazily inside `onDraw` is another option, but it puts an allocation check on a path that runs every 10 ms. `onSizeChanged` runs only when the size really changes, so it is the cheaper and clearer choice.

`Bitmap.createBitmap` throws for a width or height of zero, and a view can be laid out at zero size, for example while collapsed or gone. So `onSizeChanged` drops the mask and returns in that case instead of allocating. The constructor no longer creates the fixed bitmap, which means `maskBitmap` is null until the first real layout. `onDraw` therefore returns early when the mask is missing or either dimension is not positive. It does not schedule another frame in that case. The next size change triggers a fresh layout and draw, which restarts the animation loop.

For measuring, EXACTLY keeps its present meaning. AT_MOST takes the smaller of a default size and the offered size, and UNSPECIFIED takes the default outright. I use 500 px as the default because that is the size the view has effectively been designed around so far. The constant lives next to the other size fields. A wrap_content view in a 1080 px wide parent now measures 500 by 500, where today it measures 0 by 0. A match_parent or fixed dp size behaves exactly as before, since only the non-exact branches are new.

For the circle I use half of the smaller dimension as the radius and keep the centre at the middle of the view. Square views therefore look identical to today, and so do tall ones, because the smaller side is already the width there. Only wide views change. The 600 by 300 example now gets a radius of 150, so the circle touches the top and bottom edges. That also lines up with the water line, which spans 0 to `viewHeight` and now runs from the bottom of the circle to its top. Tall views keep their existing relationship between circle and water line. I leave that alone because it is not caused by the size mismatch.

The file header comment describes a reused 500 x 500 mask and says `onMeasure` alone supplies the size. Both become false, so I rewrite that part to mention the mask following the view size, the 500 px fallback, and `onSizeChanged`. I also add short comments at the new branches explaining why they exist, matching how the rest of `onDraw` is annotated.

Several things stay as they are because they are separate concerns. These are the wave control points at fixed ±50 px and +100 px, the fixed text sizes, and the fixed offsets of the percent sign. `scratchBitmap` is also left in place, still created at 500 by 500. Nothing in the drawing code reads it, but I don't remove fields just because they look unused. `setPercent` and the public constructors keep their signatures and behaviour, so any existing layout or code that creates the view continues to work unchanged.

A test should pin down the measure results for the three modes. With an EXACTLY 800 spec it should give 800. With AT_MOST 300 it should give 300, and with AT_MOST 1000 it should give 500. UNSPECIFIED should give 500. After laying the view out at 800 by 800, the mask bitmap should be 800 by 800, and a pixel near (700, 400) should carry the wave or circle colour rather than stay transparent. Laying it out at 0 by 0 must not throw, and a draw call at that size must do nothing. A 600 by 300 layout should leave the pixels at (300, 2) and (300, 298) inside the circle, and (10, 150) outside it.

@@ -1,9 +1,10 @@
 /*
  * Animates a semi-transparent liquid level inside a coloured circle and prints the level as a
  * number with a percent sign. Each onDraw swings waveOffset and rebuilds the wave path from the
- * integer percent. It paints circle and wave into a reused 500 x 500 mask, copies that to the
- * canvas, draws the text and schedules the next frame 10 ms later. onMeasure supplies the size,
- * and setPercent only stores the level for the next frame.
+ * integer percent. It paints circle and wave into a reused mask the size of the view, copies that
+ * to the canvas, draws the text and schedules the next frame 10 ms later. onMeasure supplies the
+ * size, falling back to 500 px when the parent does not fix it, onSizeChanged rebuilds the mask to
+ * match the laid-out size, and setPercent only stores the level for the next frame.
  */
 package com.sytevio.yydj.ui.main_activity.zhongyi;
 
@@ -37,9 +38,16 @@
     private int viewHeight;
     private int viewWidth;
     private Paint textPaint;
+    /** Size used for a dimension the parent does not fix, e.g. under wrap_content. */
+    private static final int DEFAULT_SIZE = 500;
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
+        // Until the view has a real size there is no mask to draw into; onSizeChanged creates it
+        // and the layout pass that follows restarts the animation.
+        if (this.maskBitmap == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
         // The offset moves by waveSpeed each frame and reverses once it passes half the width
         // either way.
         if (this.waveRising) {
@@ -70,7 +78,9 @@
         this.wavePath.lineTo(0.0f, this.viewHeight);
         this.wavePath.close();
         this.maskBitmap.eraseColor(Color.parseColor("#00000000"));
-        this.maskCanvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, this.viewWidth / 2, this.circlePaint);
+        // The radius follows the smaller side so a wide view does not push the circle past its
+        // top and bottom edges.
+        this.maskCanvas.drawCircle(this.viewWidth / 2, this.viewHeight / 2, Math.min(this.viewWidth, this.viewHeight) / 2, this.circlePaint);
         // SRC_IN replaces circle pixels with the translucent wave, so the circle's own colour
         // remains only above the water line.
         this.wavePaint.setXfermode(this.xferMode);
@@ -96,14 +106,49 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // Without an exact size the view falls back to DEFAULT_SIZE, capped by any AT_MOST limit,
+        // instead of measuring itself to nothing.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             this.viewWidth = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            this.viewWidth = Math.min(DEFAULT_SIZE, widthSize);
+        } else {
+            this.viewWidth = DEFAULT_SIZE;
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             this.viewHeight = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            this.viewHeight = Math.min(DEFAULT_SIZE, heightSize);
+        } else {
+            this.viewHeight = DEFAULT_SIZE;
         }
         this.waterLineY = this.viewHeight;
         setMeasuredDimension(this.viewWidth, this.viewHeight);
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The laid-out size is authoritative, so the drawing and the mask both follow it.
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.waterLineY = height;
+        if (width <= 0 || height <= 0) {
+            // A bitmap cannot be zero-sized; onDraw skips drawing until a real size arrives.
+            if (this.maskBitmap != null) {
+                this.maskBitmap.recycle();
+            }
+            this.maskBitmap = null;
+            this.maskCanvas = null;
+            return;
+        }
+        if (this.maskBitmap == null || this.maskBitmap.getWidth() != width || this.maskBitmap.getHeight() != height) {
+            if (this.maskBitmap != null) {
+                this.maskBitmap.recycle();
+            }
+            this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.maskCanvas = new Canvas(this.maskBitmap);
+        }
     }
 
     public void setPercent(int percent) {
@@ -130,8 +175,6 @@
         this.wavePaint.setColor(Color.parseColor("#8800ff66"));
         this.circlePaint = new Paint();
         this.circlePaint.setAntiAlias(true);
-        this.maskBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        this.maskCanvas = new Canvas(this.maskBitmap);
         this.circlePaint.setColor(Color.parseColor("#FF4646"));
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
